The chat rows are inflated with no parent, so every row drops the `layout_width` and `layout_height` declared on its root element. The list then falls back to default sizing. The feedback menu and both kinds of bubble should size themselves exactly as their layouts declare.

In `getView`, all three row layouts are inflated with `inflater.inflate(id, null)`: the feedback menu for row 0, and `message_item_right` or `message_item_left` for the other rows. When no parent is given, `LayoutInflater` cannot build layout params for the root view. It throws away every `layout_*` attribute on the row's root element. The `ListView` then gives the row its own default params, full width and wrap content. A row whose root asks for a fixed height, for example `layout_height="60dp"`, comes out as tall as its content today. After the change it is 60dp, because the params are generated from the list's own `generateLayoutParams` using the XML attributes.

The fix is to inflate against `viewGroup` and pass `attachToRoot` as false. Passing the parent with attach set to true is not an option: an `AdapterView` does not accept `addView`, and the list attaches the returned row itself. I considered also moving to convertView recycling with view types, because the view holder invites it. That is a separate performance change, and the existing comment says on purpose that views are never reused. So I leave that behaviour alone and only correct how each row is inflated.

Both branches have to change together. Otherwise row 0 and the message bubbles would size by different rules, and the menu would look out of step with the bubbles under it. I also add short comments so nobody later "simplifies" the calls back to a null parent. Nothing else in the row wiring changes. The holder fields, the HTML link texts, the click listener hookup and the spacer-line visibility are all still set the same way on the returned view. The constructor and the listener interface are untouched, so the activity that builds the adapter with `messages, this, this` keeps working as it does now.

A check worth pinning down: render the adapter into a `ListView` and assert that a row's `getLayoutParams().height` matches the root height declared in its layout. Do this for row 0, a user message and a non-user message. Until now this value was always the list's default wrap-content height.

@@ -59,7 +59,8 @@
         // Row 0 ignores the content of messages.get(0) and always shows the feedback menu, with
         // underlined HTML text so the entries look like links.
         if (i == 0) {
-            view = inflater.inflate(R.layout.message_item_left_first, null);
+            // Inflate against the list (without attaching) so the row root's layout params apply.
+            view = inflater.inflate(R.layout.message_item_left_first, viewGroup, false);
             holder = new MessageViewHolder(this);
             holder.quickFeedback1Text = (TextView) view.findViewById(R.id.quick_feedback1_tv);
             holder.quickFeedback2Text = (TextView) view.findViewById(R.id.quick_feedback2_tv);
@@ -80,12 +81,14 @@
             holder.contact2Text.setOnClickListener(this);
         } else {
             // A true getIsUser selects the right-side layout, and false selects the left-side one.
+            // As with row 0, the row is inflated against the list without being attached to it,
+            // so the layout_width and layout_height declared on its root are kept.
             if (message.getIsUser())
                 view = inflater.inflate(R.layout.message_item_right,
-                        null);
+                        viewGroup, false);
             else
                 view = inflater.inflate(R.layout.message_item_left,
-                        null);
+                        viewGroup, false);
 
             holder = new MessageViewHolder(this);
             holder.avatarView = (ImageView) view.findViewById(R.id.img_avatar);
